Feedback typed on the suggestion screen is lost when the user leaves before it has been accepted. Someone who backs out halfway through a long message, or leaves after a failed submission, comes back to an empty box and has to write it all again.

Unsent text should still be there, ready to continue, the next time the screen opens, including after the app restarts. Once the server accepts a suggestion, that text must not come back. Input of only spaces is not worth keeping. Submitting and its messages should work as they do today.

Right now the only home for the user's words is the `sugEt` widget. When the screen is set up, the code looks the field up, gives it focus and wires the commit button, and it never puts earlier text into it. `onPause` calls the superclass and the analytics agent and does nothing with the field. Once the activity finishes, the text goes with it, and the next instance starts with whatever the layout provides, probably nothing.

The file already cares about this text: the success branch clears the field only when `getStat()` is 200, and the comment there says this keeps the text when the server rejects it. That protection lasts only as long as the activity. The setting screens open this one with a plain intent that carries no extras, so every visit is a fresh instance and nothing is handed back to it. The draft therefore has to live outside the activity.

I considered saved instance state, but it covers recreation by the system, not a user who deliberately leaves and returns later. A static field would survive that but not a process restart. A private `SharedPreferences` file holding one string covers both with little code. Its name and key are new and local to this class, so no existing stored data is affected. A confirmation dialog on leaving would be another route, but it adds a question to every exit and does not help when the app is killed in the background.

For the moment of saving, `onPause` is the natural hook, since every way off the screen passes through it, whether that is finishing, switching apps or the display going off. A text watcher that writes on each keystroke would do far more disk work for little gain. I use `commit()` rather than `apply()` because I don't know the minimum platform level here, and writing one short string at that point is cheap. Restoring happens right after the field takes focus, with the cursor moved to the end so that typing continues where it stopped. I take the cursor position from the field itself, not from the stored string, in case the layout limits the length and the field holds less.

Success needs its own step. If the user leaves while the request is still running, `onPause` has already stored the text, and clearing the widget alone would leave that copy behind to reappear after the server has accepted it. So after `sugEt.setText("")` the callback calls `saveDraft()` as well, which sees an empty field and removes the stored entry. The rejection branch needs nothing: the field keeps its text and the next pause stores it.

Take the input "more songs" with the user leaving before sending. Under the present lines the next visit shows an empty field. Under the new ones `onPause` stores "more songs", and the next visit shows it with the cursor at position 10. Take three spaces instead: the trimmed length is 0, so the key is removed and the next visit leaves the field alone. That also means a user who deletes an old draft and leaves does not see it return. Text with real content is stored untrimmed, so leading spaces and line breaks come back as typed.

One narrow case remains. If the user sends, leaves before the reply, reopens the screen, writes something different and leaves again, a late success from the first instance removes the newer draft. Guarding against that would mean tying each draft to its request, which seems too much for this screen. If the second screen is still open when the reply arrives, its own `onPause` stores its text again anyway.

A test should pin down four things: text left in the field is restored in a new instance, a reply with stat 200 leaves no draft even when it arrives after the pause, a reply with another stat keeps the draft, and blank input removes an earlier one. The summary comment at the top should also mention the draft, since it describes what happens to the text.

@@ -3,11 +3,13 @@
  * blank input, then hides the keyboard, shows a progress dialog and sends a GET request with the
  * text URL-encoded as UTF-8 in the cont parameter. The JSON reply is parsed into a BaseEntity. A
  * stat of 200 clears the field and confirms success, another stat shows the server's msg, and a
- * request failure shows a generic error.
+ * request failure shows a generic error. Text that has not been accepted yet is kept as a draft
+ * when the screen is left and is put back the next time it opens.
  */
 package com.welvivel.ksong.home.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
 public class SugActivity extends BaseFragmentActivity implements
 		TitleNavView.TitleListener, View.OnClickListener {
 
+	private static final String DRAFT_PREFS = "sug_draft";
+	private static final String DRAFT_KEY = "draft";
+
 	private EditText sugEt;
 	private TextView commitBtn;
 
@@ -44,6 +49,7 @@
 		sugEt = ((EditText) findViewById(R.id.sugEt));
 		// Focusing the editor on creation lets the user start typing without tapping it first.
 		sugEt.requestFocus();
+		restoreDraft();
 		commitBtn = (TextView) findViewById(R.id.commitSug);
 		commitBtn.setOnClickListener(this);
 	}
@@ -68,6 +74,31 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			sugEt.setText(draft);
+			// The field may hold less than the draft if its length is limited, so the cursor
+			// position is taken from the field.
+			sugEt.setSelection(sugEt.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String draft = sugEt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// Blank input is not kept, and it also removes a draft saved earlier.
+		if (draft.trim().length() <= 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -99,6 +130,9 @@
 								// Clearing the field only on success keeps the user's text when
 								// the server rejects it.
 								sugEt.setText("");
+								// The reply can arrive after onPause has stored the text, so the
+								// stored draft is dropped here as well.
+								saveDraft();
 								Utils.showMessage("提交建议成功");
 							} else {
 								Utils.showMessage(callback.getMsg());
